The queue tests drain with every message marked handled or every message left unhandled, so they barely touch the case the game depends on: some types handled while another is held back, as during a scene switch. We want tests that hold messages selectively. They should show that held messages keep their send order over several drains, that handled ones do not use up the MAX_QUEUED backlog, and that a held message stays at the front while other threads keep sending. A fault there would lose or reorder game logic messages without any test noticing.

The dispatch helper takes one boolean and writes it to isHandled on every message it collects. A whole drain is therefore either handled or kept. That suits tests about plain delivery, but it cannot express the state where the callback accepts one type and leaves another for later. The comment at the top of the file says a message left with isHandled false is kept for the next dispatch ahead of newer ones, and this promise matters most when the neighbours of the kept message are handled in the same round.

The test that expects ids 1, 3 and 4 does come near this. Its comment says that unhandled message 1 comes first, then 3, then 4. Only one message is carried over there alongside a handled neighbour, so nothing is said about the relative order of several held messages with handled ones between them. A manager that rebuilt its backlog in the wrong order could still satisfy that case, because a single element has no order to lose.

The cap test has a similar blind spot. It drains with dispatch(false) twice and expects MAX_QUEUED messages, the first with id 10. When everything is left unhandled, the number delivered and the number kept are the same, so the test cannot tell a limit on kept messages from a limit on delivered ones. The file comment says the kept backlog is what is capped, and I want a case where the two counts differ.

The smallest way to get there is to let the helper decide per message. I add an overload of dispatch that takes a Predicate of GameMessage and assigns its result to isHandled. The boolean form stays and delegates with a lambda that returns the same answer for every message, so dispatch(true) and dispatch(false) still read well and mean what they mean today. A call with a boolean and a call with a lambda cannot be confused by the compiler, since boolean is not a functional interface.

I consider writing each new case with its own manager.dispatchMessages callback, as the test around ids 1, 3 and 4 does for its final drain. That would repeat the collecting code in every round of every case and bury the one interesting line, the condition for handling. Another option is a helper that takes the type to hold, but a predicate is no longer to write, and the call site then says plainly which messages are accepted. Predicate comes from the standard library, so one import is enough.

Several of the new assertions compare sequences of ids, so a small idsOf helper turns the collected messages into a list of integers. A failure then prints the whole expected and actual order instead of one mismatching position. The final drain of the existing test marks everything handled and records ids, which is exactly idsOf(dispatch(true)), so I express it that way. The expected list 1, 3, 4 is untouched and the check is just as strict.

The first new case sends ids 0 to 5, with even ids as type 4 and odd ids as type 2, and handles everything except type 4. With the present helper, dispatch(false) would bring all six back and dispatch(true) none of them. With the predicate, the first drain delivers 0 to 5 and only 0, 2 and 4 stay. After sending 6 as type 2 and 7 as type 4, the next drain has to give 0, 2, 4, 6, 7.

That second drain holds type 4 again, which matters because a message held twice takes the path from backlog to backlog, not just from fresh queue to backlog. The third drain handles everything and must give 0, 2, 4, 7, and a fourth must be empty. So the case pins order among held messages, their place ahead of newer ones, and the absence of both loss and repetition. It needs a cap of at least four, which MAX_QUEUED surely exceeds, though its value still has to be checked.

The second new case sends MAX_QUEUED pairs, each a type 4 message followed by a type 2 message with the same id, and holds type 4. One drain delivers twice MAX_QUEUED, of which exactly MAX_QUEUED are held, so the next drain must return all of them with ids from 0 upwards. If the manager trimmed by messages delivered, roughly half of the held ones would probably vanish. Checking the type as well as the id is necessary here, because both members of a pair share the id.

The threaded test drains while four senders run, but it handles everything, so no backlog ever exists alongside concurrent sends. I have it send one message of type 4, the value of threads, before any sender starts, and hold that type in every drain. The senders use types 0 to 3 as indexes into next, so the held message cannot be mistaken for one of theirs. Each round must then begin with it, and the helper's list is an ArrayList, so taking off the first element is safe.

The per-sender check keeps its form and runs over the rest of the list. If the held message were delivered twice in a round, its type would index past the end of next and the test would fail, which is the outcome I want. Once the loop ends, a last drain that handles everything must return exactly one message. This shows that the held one survived every round and that nothing from the senders was left behind. Holding only one message keeps this test well clear of the cap, so timing cannot make it drop anything.

All of this stays within the tests and asks nothing new of MessageManager. The assertions follow the behaviour that the file comment already describes, but I have not confirmed them against the manager, so a failure would need a look at which side is wrong. The file comment should also mention selective holding and the held message in the threaded test, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Tests MessageManager's queue. Messages sent by any send method reach the dispatch callback in
  * send order. A message left with isHandled false is kept for the next dispatch, ahead of newer
  * ones. Messages sent during a dispatch wait for the next round, and the kept backlog is capped at
- * MAX_QUEUED. One test sends from four threads while the test thread drains the queue.
+ * MAX_QUEUED. A callback may handle some types and hold others: the held ones keep their send
+ * order, and the handled ones take no room in the backlog. One test sends from four threads while
+ * the test thread drains the queue and holds one message back.
  */
 package com.telterel.messagesystem;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -25,12 +28,29 @@
 	 * as handle says.
 	 */
 	private List<GameMessage> dispatch(boolean handle) {
+		return dispatch(msg -> handle);
+	}
+
+	/**
+	 * Drains the queue once, collecting every delivered message and marking as handled only those
+	 * that handles accepts.
+	 */
+	private List<GameMessage> dispatch(Predicate<GameMessage> handles) {
 		final ArrayList<GameMessage> got = new ArrayList<GameMessage>();
 		manager.dispatchMessages(msg -> {
 			got.add(msg);
-			msg.isHandled = handle;
+			msg.isHandled = handles.test(msg);
 		});
 		return got;
+	}
+
+	/** Lists the ids of the given messages, in the same order. */
+	private static List<Integer> idsOf(List<GameMessage> messages) {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (GameMessage msg : messages) {
+			ids.add(msg.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -65,14 +85,25 @@
 		// Message 3, sent from inside the callback, is not delivered in the same round.
 		assertEquals(List.of(1, 2), got);
 		manager.sendSimpleMessage(4, 4);
-		got.clear();
-		manager.dispatchMessages(msg -> {
-			got.add(msg.id);
-			msg.isHandled = true;
-		});
 		// Unhandled message 1 comes first, then 3, sent during the last round, then 4, sent after
 		// it.
-		assertEquals(List.of(1, 3, 4), got);
+		assertEquals(List.of(1, 3, 4), idsOf(dispatch(true)));
+	}
+
+	@Test
+	public void heldTypeKeepsItsOrderWhileOtherTypesAreHandled() {
+		for (int i = 0; i < 6; i++) {
+			manager.sendSimpleMessage(i % 2 == 0 ? 4 : 2, i);
+		}
+		// Type 4 is held, so of these six only the odd ids are handled.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), idsOf(dispatch(msg -> msg.type != 4)));
+		manager.sendSimpleMessage(2, 6);
+		manager.sendSimpleMessage(4, 7);
+		// The held ones come back in send order, ahead of the newer 6 and 7.
+		assertEquals(List.of(0, 2, 4, 6, 7), idsOf(dispatch(msg -> msg.type != 4)));
+		// Held for a second round, they are still neither lost nor repeated.
+		assertEquals(List.of(0, 2, 4, 7), idsOf(dispatch(true)));
+		assertTrue(dispatch(true).isEmpty());
 	}
 
 	@Test
@@ -89,8 +120,26 @@
 	}
 
 	@Test
+	public void handledMessagesTakeNoRoomInTheBacklog() {
+		for (int i = 0; i < MessageManager.MAX_QUEUED; i++) {
+			manager.sendSimpleMessage(4, i);
+			manager.sendSimpleMessage(2, i);
+		}
+		// Twice MAX_QUEUED are delivered, but only the MAX_QUEUED of type 4 are held.
+		assertEquals(2 * MessageManager.MAX_QUEUED, dispatch(msg -> msg.type != 4).size());
+		List<GameMessage> got = dispatch(true);
+		assertEquals(MessageManager.MAX_QUEUED, got.size());
+		for (int i = 0; i < got.size(); i++) {
+			assertEquals(4, got.get(i).type);
+			assertEquals(i, got.get(i).id);
+		}
+	}
+
+	@Test
 	public void messagesFromManyThreadsAllArriveInEachSendersOrder() throws Exception {
 		final int threads = 4, perThread = 5000;
+		// Held in every drain below. The senders use the types below threads, so this one is apart.
+		manager.sendSimpleMessage(threads, 0);
 		Thread[] senders = new Thread[threads];
 		for (int t = 0; t < threads; t++) {
 			final int type = t;
@@ -111,12 +160,17 @@
 			for (Thread sender : senders) {
 				sending |= sender.isAlive();
 			}
-			for (GameMessage msg : dispatch(true)) {
+			List<GameMessage> got = dispatch(msg -> msg.type != threads);
+			// The held message is older than all the others, so it heads every drain.
+			assertEquals(threads, got.remove(0).type);
+			for (GameMessage msg : got) {
 				// next[type] is the id expected next from that thread, so any loss or reordering
 				// within one sender fails here.
 				assertEquals(next[msg.type]++, msg.id);
 			}
 		}
+		// Only the held message is left.
+		assertEquals(1, dispatch(true).size());
 		for (int count : next) {
 			assertEquals(perThread, count);
 		}
